When the user picks a different theme, a theme entry cannot work out whether it is now the current one; the caller has to compare identities and set the flag. Let an entry bring its own flag into line with the selected theme and report the result, so lists don't show stale or double selections.

Today the only method that changes the current flag is setCurrentTheme, which stores whatever Boolean it is handed, though classes in the same package can also write the field directly. The model holds both the flag and the strings that say which theme it is, yet nothing connects them. Whoever handles a new selection has to compare those strings, set the chosen entry to true and also remember to set the previous one to false. Forgetting the second half leaves two entries marked as current.

I want the comparison to live beside the flag, in one method that takes the selected package name and theme name, stores true or false, and returns that value. Writing false on a mismatch is the point: one pass over a list clears the old choice and marks the new one. I compare both strings because a single package can probably supply several themes, so the package alone could mark too many. I leave setCurrentTheme as it is, since existing callers may rely on storing any value, null included.

Take an entry with package "pkg.a", name "Night" and flag true, when the selection moves to "pkg.a" and "Day". At present the flag stays true until somebody calls the setter with false or overwrites the field from within the package. With the new method, passing "pkg.a" and "Day" stores and returns false, while the "Day" entry in the same package gets true. Either string may be null, probably for a theme without a package, so I use Objects.equals, which needs one import: null matches only null, and nothing throws.

The method always leaves a real true or false in the flag, even if it was null before. Both parameters are strings, so swapped arguments would compile and simply not match; distinct parameter names are the modest help I can give there. A test should pin down a full match, a mismatch on each string alone, a null package on both sides, and a previously true flag being cleared. If two entries share both strings, both are marked, and whether that can occur still has to be checked.

@@ -5,6 +5,8 @@
  * field, and the getters and setters read or replace single fields without checks or conversion.
  */
 package com.seltetra.theme_keyboard.preference;
+
+import java.util.Objects;
 
 public class ThemeModel {
 
@@ -62,6 +64,21 @@
 
     public void setCurrentTheme(Boolean currentTheme) {
         this.currentTheme = currentTheme;
+    }
+
+    /**
+     * Sets the flag to true if this theme has the given package name and theme name, and to false
+     * otherwise. Both values must match, because one package may supply several themes; null
+     * matches only null. Calling this on every theme of a list therefore also clears the flag of
+     * the theme that was current before.
+     *
+     * @return the new value of the flag
+     */
+    public boolean updateCurrentTheme(String selectedPkgName, String selectedThemeName) {
+        boolean selected = Objects.equals(pkgName, selectedPkgName)
+                && Objects.equals(themeName, selectedThemeName);
+        currentTheme = selected;
+        return selected;
     }
 
     public String getKeytype() {
